The base activity writes the same work twice in two places. The Weibo share callback spells out a toast call in each of its three outcomes, and the fail and cancel outcomes are identical copies. The rule that both show the failure text lives only in a comment. `showRemoteError` has two branches that both call `ClientMessageUtils.showErrorMessage`, guarded by a manual main-looper check that the platform already performs. Each outcome should be written once, so that a future change to a toast or to error display touches one spot. What users see must not change.

Two places in this base class repeat themselves. The first is the Weibo share callback. `onWbShareSuccess`, `onWbShareFail` and `onWbShareCancel` each call `ContextUtils.showToast(FragmentActivityBase.this, ...)` directly. The last two are the same line, and only the comment above the field says that cancelling on purpose shows the same toast as failing. If someone later gives failures a different message, they have to remember to change the cancel branch too, or the two drift apart without anyone noticing.

The second is `showRemoteError`. It compares `Looper.getMainLooper()` with `Looper.myLooper()`. On the main thread it calls `ClientMessageUtils.showErrorMessage(this, clientObject)` directly. Otherwise it wraps the very same call in a `Runnable` passed to `runOnUiThread`. `Activity.runOnUiThread` already does this split: if the current thread is the activity's UI thread it runs the action at once, and otherwise it posts it to that thread's handler. For an activity, that UI thread is the main thread, so the hand-written check repeats what the platform does and doubles the display call.

For the share callback I want one private method that takes whether the share succeeded and picks between `R.string.share_success` and `R.string.share_fail`. The three callbacks then just say what kind of outcome they are: success passes true, and fail and cancel both pass false. I considered having `onWbShareCancel` call `onWbShareFail()` instead. That ties cancel to whatever fail might do later, including work that has nothing to do with the toast, so I prefer a helper that names the toast decision itself. The comment about cancelling showing the failure toast moves onto the helper, because the helper now carries that rule. The field itself needs no comment any more.

For `showRemoteError` I keep only the `runOnUiThread` branch and drop the looper comparison. That leaves `Looper` unused, so its import goes too. The Javadoc still promises that the method can be called from any thread, shows the message at once on the UI thread and posts it from elsewhere. That promise is still true, and I reword the comment to say that `runOnUiThread` is what makes it true. I thought about keeping the branch as a fast path, but `runOnUiThread` on the UI thread calls `run()` synchronously with no posting. No message is queued and nothing is reordered, so the branch buys nothing.

Two examples with concrete values. Say `showRemoteError` is called on the main thread with some `clientObject`. Today the looper check is true and `showErrorMessage` runs right away, before the method returns. With the new code, `runOnUiThread` sees that the current thread is the UI thread and calls the `Runnable` inline, so `showErrorMessage` again runs before `showRemoteError` returns. Now say a network worker thread calls it. Today the check is false, a `Runnable` is posted, and the error appears later on the main thread. With the new code `runOnUiThread` posts the same `Runnable`, with the same timing. The share callback works the same way. A user cancelling the Weibo share gets `R.string.share_fail` today, and with the new code `showShareResult(false)` picks `R.string.share_fail` as well. A successful share gets `R.string.share_success` both before and after.

One small detail: the helper lives on the outer class, so it passes `this`. That is the same `FragmentActivityBase` instance the callback refers to as `FragmentActivityBase.this`, so the toast context does not change. The helper is private and `showRemoteError` keeps its protected signature and parameter. Subclasses that call it from worker threads, in `run()` bodies or anywhere else, compile and behave exactly as before. No subclass can have been overriding the callback field or relying on `Looper` through this class.

A test should cover both display paths. Calling `showRemoteError` on the main looper should show the error synchronously, and calling it from a background thread should show it only after the main looper runs its queue. For the share path, sending an `onNewIntent` with the `_weibo_resp_errcode` extra should lead to the success string for a success result and the failure string for both fail and cancel. That pins down that cancel still maps to failure now that the rule lives in one method.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.View;
@@ -38,26 +37,30 @@
     private WindowManager mWindowManager;
     private View mNightView;
     private MenuDialogHelper menuDialog;
-    /**
-     * Cancelling a share shows the same failure toast as a failed share.
-     */
     private WbShareCallback mSinaShareCallback = new WbShareCallback() {
 
         @Override
         public void onWbShareSuccess() {
-            ContextUtils.showToast(FragmentActivityBase.this, R.string.share_success);
+            showShareResult(true);
         }
 
         @Override
         public void onWbShareFail() {
-            ContextUtils.showToast(FragmentActivityBase.this, R.string.share_fail);
+            showShareResult(false);
         }
 
         @Override
         public void onWbShareCancel() {
-            ContextUtils.showToast(FragmentActivityBase.this, R.string.share_fail);
+            showShareResult(false);
         }
     };
+
+    /**
+     * Cancelling a share shows the same failure toast as a failed share.
+     */
+    private void showShareResult(boolean success) {
+        ContextUtils.showToast(this, success ? R.string.share_success : R.string.share_fail);
+    }
 
     @Override
     public void onNightModeChanged() {
@@ -171,19 +174,15 @@
     }
 
     /**
-     * Callable from any thread: on the main thread the message is shown at once, otherwise it is
-     * posted to the UI thread.
+     * Callable from any thread: runOnUiThread shows the message at once on the UI thread and
+     * posts it to the UI thread from any other thread.
      */
     protected void showRemoteError(final ClientRecvObject clientObject) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            ClientMessageUtils.showErrorMessage(this, clientObject);
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ClientMessageUtils.showErrorMessage(FragmentActivityBase.this, clientObject);
-                }
-            });
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClientMessageUtils.showErrorMessage(FragmentActivityBase.this, clientObject);
+            }
+        });
     }
 }
